The container name form misleads people who use a screen reader or a hardware keyboard. The empty background behind the fields behaves like an invisible button: it takes keyboard focus, offers a click action and absorbs the title. The title is not marked as a heading, and neither field names its own message as its error.

Make focus and accessibility match what is on screen. The background should no longer be a control, the title should be a heading, and each field should report its current message as its error. Touch taps on the background must keep working as today, without a ripple.

The root of the problem is that the whole form sits in a `Box` whose modifier ends in `clickable`. The intent is modest: a tap on the empty background should call `onFocusRequested`, without a ripple, which is why `indication` is null. But `clickable` is meant for controls, so it brings more than tap detection. It makes the node focusable, it handles the Enter key while the node has focus, it publishes a click action to accessibility services, and it merges the semantics of its descendants into one node.

On this screen each of those extras does harm. Since `indication` is null, keyboard focus on the box leaves no visible mark, so somebody who moves around with Tab can land on a stop that cannot be seen. Pressing Enter there runs `onFocusRequested`, although nothing on the screen looks activated. A screen reader meets a large actionable area, and because of the merging the title text becomes the name of that area instead of standing on its own.

The title has a related gap. It is a plain `Text` with `headlineSmall` and a bold weight, and both of those are purely visual. Nothing tells an accessibility service that it is a heading, so jumping by headings skips it. Separating it from the background is only half the repair; it also needs the `heading()` property, otherwise it becomes an ordinary text node.

The third gap is in the fields. The modifier chains for the name and the path set width and focus requester, but no error semantics. The name's message reaches the field only through its supporting text. The fields are presumably flagged with `isError` as well, and in that case Material supplies a generic description of its own, which says that something is invalid but not what. The Compose way to replace that generic text is to call `error` with the real message in a `semantics` block on the modifier passed to the field.

For the background I want tap detection and nothing else, which is what `pointerInput` with `detectTapGestures` gives. I considered keeping `clickable` and forbidding focus on the box, but the click action and the merged title would remain. Clearing the semantics of the box is worse, because that also hides the fields inside it. Passing `enabled = false` would stop the taps themselves. Using the lower-level gesture removes the cause instead of masking three symptoms separately.

Moving to `pointerInput` introduces one trap. With `Unit` as its key, the gesture coroutine is not restarted when the composable recomposes, so a lambda captured directly could go stale if the caller passes a new `onFocusRequested`. `clickable` takes care of that internally. I therefore hold the callback with `rememberUpdatedState` and read it when the tap arrives. Using the callback itself as the key would also work, but it would restart the detector whenever the lambda's identity changes, possibly in the middle of a press.

Touch behaviour should stay the same. Children see pointer events first in the main pass, so a press that a text field consumes does not reach the detector on the box, and a drag that the scrolling column takes over cancels the tap. No long-press handler is passed, so a slow press still ends as a tap on release, as it does with `clickable`. There is still no ripple, because `pointerInput` draws nothing, and this makes the remembered `MutableInteractionSource` unnecessary.

Take a hardware keyboard as a first example. Today the background is one of the focus targets, and if it has focus, Enter calls `onFocusRequested` once. With the tap detector the box is not a focus target at all, so Tab can only move between the real fields and whatever surrounds the form, and Enter never triggers the background. A finger tap on an empty spot calls `onFocusRequested` once in both versions.

As a second example, suppose `nameError` holds "Name is required". At present the modifier publishes no error text, so the error property of the field is at best Material's generic one. With the `semantics` block the property is exactly "Name is required". If `nameError` is null, the block sets nothing, so a valid field does not report an empty error. The path field follows the same rule with `pathError`, and its fixed supporting text is never reported as an error, because only `pathError` is consulted.

The order of the modifiers matters a little here. The `semantics` block belongs to the modifier that is handed to the text field, so it lies outside the semantics that Material adds on the same node, and the outer value wins. The null check sits inside the block, which keeps the modifier chain the same shape whether or not there is an error, so the field does not gain or lose a modifier when validation changes its mind.

There is one deliberate loss: a screen reader user can no longer activate the background. I think that is right, because the action has no label and the fields can be reached directly. The parameters of `ContainerNameScreenContent` stay as they are, so callers need no change. A UI test elsewhere that finds the background by its click action would have to send a touch to the area instead, and that still has to be checked.

Tests should pin down both sides. A touch on an empty part of the form calls `onFocusRequested` exactly once, and after a recomposition with a different callback only the new one is called. Apart from the text fields, no node in the form should have a click action, and the title should be a separate node with the heading property. For each field, setting a message should yield that exact string as the error property, and after the message goes back to null, the property should be absent.

@@ -10,8 +10,7 @@
 package app.ui.screen
 
 import android.content.Context
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -71,20 +75,20 @@
         .consumeWindowInsets(paddingValues = paddingValues)
         .imePadding()
 
-    // Remembered so the same interaction source survives recomposition; together with indication =
-    // null the tap area shows no ripple.
-    val interactionSource = remember {
-        MutableInteractionSource()
+    // pointerInput keeps its coroutine running across recompositions, so the tap handler reads the
+    // latest onFocusRequested through this state instead of holding on to the first one.
+    val currentOnFocusRequested by rememberUpdatedState(newValue = onFocusRequested)
+    // The tap detector sits on the outer box, so taps that reach the background inside the padded
+    // area call onFocusRequested. Unlike clickable it adds no focus target and no click semantics:
+    // keyboard focus goes straight to the fields, and a screen reader does not meet the background
+    // as a control. It also draws no ripple.
+    val modifierTappable = modifier.pointerInput(Unit) {
+        detectTapGestures(
+            onTap = { currentOnFocusRequested() }
+        )
     }
-    // The click handler sits on the outer box, so taps that reach the background anywhere on the
-    // screen call onFocusRequested.
-    val modifierClickable = modifier.clickable(
-        indication = null,
-        interactionSource = interactionSource,
-        onClick = { onFocusRequested() }
-    )
 
-    Box(modifier = modifierClickable) {
+    Box(modifier = modifierTappable) {
         // The column scrolls vertically so both fields stay reachable when imePadding shrinks the
         // visible area.
         Column(
@@ -97,6 +101,8 @@
         ) {
             Text(
                 text = context.getString(R.string.container_information),
+                // The text style is only visual; this lets screen readers navigate to the title.
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold
             )
@@ -119,7 +125,12 @@
                 onValueChange = { nameState.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester = nameFocusRequester),
+                    .focusRequester(focusRequester = nameFocusRequester)
+                    // isError alone gives the field only a generic error description, so the
+                    // actual message is published for screen readers here.
+                    .semantics {
+                        if (nameError != null) error(description = nameError)
+                    },
                 label = ComposableTextLambda(context, 23),
                 placeholder = ComposableTextLambda(context, 24),
                 supportingText = nameSupportingText,
@@ -149,6 +160,11 @@
             val modifierPath = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester = pathFocusRequester)
+                // As for the name field, only a real error message is published; the fixed
+                // supporting text is never reported as an error.
+                .semantics {
+                    if (pathError != null) error(description = pathError)
+                }
             // Keyboard options and actions for the path come from the shared KeyboardDefaults
             // rather than being set inline as for the name field.
             val keyboardOptions = KeyboardDefaults.defaultOptions
